The consumer commission screen always opens on its first page. A caller that already knows the user wants, for example, the Pinduoduo or Vipshop commission list cannot open the screen there. The user has to find and tap the tab after the pager appears.

Callers should be able to name a starting page in the intent extras. The screen then opens on that page with the matching tab highlighted, once the set of pages is known. If no page is named, the value is unknown, or the server does not offer that page, the screen opens on the first page as it does today.

The screen builds its pager late. initData reads the title and the cached flags, then fires the tab request. Only in the callback, on the "OK" path, the non-OK path or the error path, does initViewPagerAdapter decide how many pages there are and in what order. It ends with setAdapter, so the pager always starts at position 0. The only ways to reach another page are tapping a tab or swiping. Both go through setTabSelectStyle, which moves the pager and restyles the title bar together.

That means a caller has no way to open the screen on a specific platform's commissions. One entry point already passes a bundle carrying the title. Another passes no bundle at all. So extras are the natural channel, and the screen already reads one.

The request cannot be applied in initData. At that point the pager has no adapter, and the position of a given platform is still unknown, because it depends on which flags the server returns. Take jd=0, pdd=1, wph=1: the Pdd page is at position 1. With jd=1, pdd=1, wph=0 it is at position 2. So I store the requested page name in initData and translate it into a position at the end of initViewPagerAdapter. By then tabNum and the three flags that actually built the pages are in hand. That is the one point every path funnels through, so success, rejection and network error all honour the request the same way.

For the extra key I use a specific name, "consumer_commission_tab", rather than something short like "tab". The bundle from the dynamic mine page probably carries other keys besides "title", and a generic key risks colliding with one of them. I expose the key and the accepted values as public constants, so callers can use them instead of string literals. The values are "taobao", "jd", "pdd" and "wph", mirroring the flag names the screen already uses in its preference keys. I trim and lower-case the incoming value with Locale.US, so a caller passing "PDD" still works and the Turkish-locale lowercase trap does not apply. That needs a java.util.Locale import.

To turn the name into a position, I could record the index as each fragment is added in the branches of initViewPagerAdapter. That would mean touching every addFragment call, or a temporary counter field, which spreads the feature across the whole method. Instead I rely on the order those branches produce, which is fixed: the first page, then Jdong if jd is 1, then Pdd if pdd is 1, then WPH if wph is 1. Under that order Jdong is always at 1 when present. Pdd is at 1 plus one more if Jdong is present. WPH, when present, is always last, at tabNum - 1.

I checked this against each branch. tabNum 2 with only wph set takes the final else and adds WPH second, so position 1 equals tabNum - 1. tabNum 3 with jd and wph adds Jdong then WPH, so Jdong is 1 and WPH is 2. tabNum 3 with pdd and wph takes the else branch, so Pdd is 1 (jd is 0) and WPH is 2. tabNum 4 gives 1, 2, 3.

The helper returns 0 in several cases: nothing was requested, tabNum is outside 2 to 4 (the single-page layout), the value is "taobao" or unrecognised, or the requested platform's flag is not 1. Position 0 is exactly what happens today, so all of those cases keep the current behaviour. I only act when the position is above 0, which avoids an extra restyle for the common case.

To actually switch, I call setTabSelectStyle with the position rather than only setCurrentItem. setTabSelectStyle both moves the pager and applies the selected text colour and background to the right tab. showTitleBar has just painted the first tab white, so a bare setCurrentItem would rely on the page-change listener to fix the styling. That listener is registered in initListenner and probably is in place before the network callback runs, but I prefer not to depend on it.

Calling setTabSelectStyle directly does still trigger onPageSelected through setCurrentItem. That runs setTabSelectStyle a second time with the same position, and the second setCurrentItem targets the item already current, so it is harmless.

setTabSelectStyle switches on mTabCache, not on tabNum, so I need the two to agree whenever this runs. On the "OK" path mTabCache is computed just before the call, with the same formula initViewPagerAdapter uses on the same fresh flags. On the fallback paths mTabCache is the stored count, and the cached flags passed in were stored by the same "OK" commit, or both are defaults (count 1, flags 0). With all-zero flags the helper returns 0 anyway. So on every path that reaches the new lines, mTabCache equals tabNum, and the style switch lands in the right case.

Two examples. A caller passes "wph" and the server answers "OK" with jd=1, pdd=0, wph=1. Today tabNum is 2 + 1 = 3, the jd-and-wph branch builds taobao, Jdong, WPH, and the pager shows position 0. With the change, the helper returns tabNum - 1 = 2. setTabSelectStyle(2) with mTabCache 3 takes the three-tab else branch, paints the right tab white with baseactivity_top_two_tab_right_select, and moves to item 2, the WPH page.

Second example: the same caller passes "pdd" with the same flags. ifHavePdd is 0, so the helper returns 0 and the screen opens on the first page exactly as today. No toast is shown, because the server simply does not offer that page and there is nothing the user can do about it.

Callers that pass no bundle get a null extras object, so mDefaultTab stays "". The caller that passes only a title gets null from getString for the new key, and StringUtil.isEmpty guards it. Both see no change. The "title" handling is untouched, and no stored preference key or request parameter changes, so the cached flags written by older runs are read the same way.

A test should cover several things. Each flag combination with each requested name should land on the position listed above, in particular pdd with and without jd, and wph at 2, 3 and 4 tabs. Unknown values, upper-case input and the single-page layout should leave the pager at 0. The non-OK and error paths should honour the request using the cached flags. The title bar's selected tab should match the page after opening. I also update the header comment and document the new field and constants, so the description of the screen stays accurate.

@@ -6,6 +6,8 @@
  * initViewPagerAdapter turns the flags into one to four pages, always starting with
  * TaobaoConsumerCommissionFragment, and picks a title bar with the same number of tabs. Tab clicks
  * and page swipes both go through setTabSelectStyle, which uses mTabCache as the tab count.
+ * A caller may name a starting page with the EXTRA_TAB extra; once the pager is built it opens on
+ * that page if the server offers it, and on the first page otherwise.
  */
 package com.jf.lk.activity;
 
@@ -34,11 +36,24 @@
 import com.sdk.jf.core.mvp.v.toast.ToastView;
 import com.sdk.jf.core.tool.file.StringUtil;
 
+import java.util.Locale;
+
 /**
  * @describe 消费佣金界面
  */
 
 public class ConsumerCommissionActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the page to open first. Accepted values are the TAB_ constants below,
+     * compared without case. A missing, empty or unknown value, or a page the server does not
+     * offer, opens the first page.
+     */
+    public static final String EXTRA_TAB = "consumer_commission_tab";
+    public static final String TAB_TAOBAO = "taobao";
+    public static final String TAB_JD = "jd";
+    public static final String TAB_PDD = "pdd";
+    public static final String TAB_WPH = "wph";
 
     /**
      * Set in initView and reused for inflating, building request params and showing toasts.
@@ -69,6 +84,13 @@
 
     //标题
     private String mTitle = "";
+
+    //要求首先显示的页面
+    /**
+     * Page requested through EXTRA_TAB, trimmed and lower-cased; "" when none was given. It is read
+     * in initData and applied at the end of initViewPagerAdapter.
+     */
+    private String mDefaultTab = "";
 
     //SharedPreference
     private SharedPreferences mSharedPreferencesUtil;
@@ -111,6 +133,11 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null && !StringUtil.isEmpty(mBundle.getString("title"))) {
             mTitle = mBundle.getString("title");
+        }
+        // The requested page cannot be applied yet: its position depends on the flags, which are
+        // only known once the request below has answered or failed.
+        if (mBundle != null && !StringUtil.isEmpty(mBundle.getString(EXTRA_TAB))) {
+            mDefaultTab = mBundle.getString(EXTRA_TAB).trim().toLowerCase(Locale.US);
         }
 
         //SharedPreference
@@ -340,6 +367,37 @@
         // alive while swiping between tabs.
         consumercommission_viewpager.setOffscreenPageLimit(tabNum);
         consumercommission_viewpager.setAdapter(viewPagerAdapter);
+
+        // Open the page the caller asked for, if it is among the pages just added.
+        // setTabSelectStyle moves the pager and restyles the title bar together; it switches on
+        // mTabCache, which equals tabNum on every path that reaches here.
+        int defaultPosition = getDefaultTabPosition(tabNum, ifHaveJd, ifHavePdd, ifHaveWph);
+        if (defaultPosition > 0) {
+            setTabSelectStyle(defaultPosition);
+        }
+    }
+
+    /**
+     * Pager position of the page named by mDefaultTab, following the order initViewPagerAdapter
+     * builds: the first page, then Jdong, Pdd and WPH for each flag equal to 1. Returns 0 when
+     * nothing was requested, the value is unknown or TAB_TAOBAO, the page is not offered, or only
+     * the single-page layout is shown.
+     */
+    private int getDefaultTabPosition(int tabNum, int ifHaveJd, int ifHavePdd, int ifHaveWph) {
+        if (StringUtil.isEmpty(mDefaultTab) || tabNum < 2 || tabNum > 4) {
+            return 0;
+        }
+        if (TAB_JD.equals(mDefaultTab)) {
+            // Jdong always directly follows the first page.
+            return ifHaveJd == 1 ? 1 : 0;
+        } else if (TAB_PDD.equals(mDefaultTab)) {
+            // Pdd follows Jdong when both are present.
+            return ifHavePdd == 1 ? 1 + (ifHaveJd == 1 ? 1 : 0) : 0;
+        } else if (TAB_WPH.equals(mDefaultTab)) {
+            // WPH is always the last page when present.
+            return ifHaveWph == 1 ? tabNum - 1 : 0;
+        }
+        return 0;
     }
 
     @Override
